The playback state handler in the player listener is hard to read. Four levels of nested conditions compare against bare numbers, the outermost test is answered at the very bottom, and every branch repeats the same callback lookup, null check and return. Checking which Media3 state becomes which of ours takes far too much effort, and a slip there would be easy to miss.

Please make the state translation readable at a glance and have the forwarding happen once. The error handler's split callback declaration can be tidied too. Nothing should change for callers: same states, same ignored values, same null behaviour.

The job of onPlaybackStateChanged is small: turn a Media3 integer into one of our PlayerState values and pass it to the callback if there is one. The present shape hides that. It tests state != 1, then state != 2, then state != 3, and only in the innermost position state == 4, so the answers come out in reverse: ENDED is handled first and INITIAL last, a long way from the comparison it belongs to. To learn what 1 means I have to match the outer condition with the last else.

The second problem is repetition. Each of the four branches reads this.owner.callback, checks it for null, calls onStateChanged and returns. Only the PlayerState constant differs between them. The returns do nothing either, because no statement follows the nested block. Any adjustment to how a state is forwarded would have to be made four times, and a branch that drifted from the others would not stand out.

Two concerns are tangled here, so I separate them. A private static toPlayerState holds the translation as a flat switch, and onPlaybackStateChanged does the lookup, the null check and the call once. I use Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED as the case labels instead of 1, 2, 3 and 4. They are the same values, Player is already the type whose listener this class implements, and the names let the Javadoc drop its explanation of the numbers.

I considered keeping everything in one method: fetch the callback, leave if it is null, then switch with an onStateChanged call in every case. That would be a little shorter, but it still repeats the call four times, and it would read the owner even for a value that is about to be ignored. Today an unrecognised value never touches this.owner at all. Translating first and returning early keeps that order, so the simplification does not bring a new dereference with it. A lookup table indexed by the integer would also work, but it needs bounds handling and reads worse than four cases.

Unrecognised values need a representation, and I let toPlayerState return null for them. This is a private method with a single caller that checks the result immediately, and its Javadoc states the meaning. Throwing would be wrong, since such values are silently dropped now, and mapping them to INITIAL would tell the callback something that did not happen. I am relying on PlayerState being the type of its own constants, probably an enum, which is how onStateChanged is already fed.

Take state 3 with a callback set. At present it passes the tests against 1 and 2, fails state != 3, lands in the matching else, finds the callback and calls onStateChanged(PlayerState.READY). Afterwards toPlayerState(3) returns PlayerState.READY, the null test on it is passed, and the one remaining lookup leads to the same single call. Now take 7: at present it goes through all three inequality tests, fails state == 4 and nothing happens. Afterwards it reaches the default case, the result is null, and the method returns before looking at the owner.

The callback is still read from the owner on each recognised event and kept in a local for the check and the call. That matters because the field can probably be swapped or cleared by its owner. Caching it in this listener would be a tempting further reduction, but it would freeze whichever callback was present first, so I leave the lookup where the event arrives.

In onPlayerError the local is declared at the top and assigned only after error.getClass(), which makes a simple lookup look more involved than it is. I join declaration and assignment below the dereference. The order is important and stays: a null error throws before the callback is looked up, as the comment there says, even when no callback is set. The dereference and its comment therefore remain in front of the lookup.

A test should pin the four pairs: 1 gives INITIAL, 2 gives BUFFERING, 3 gives READY and 4 gives ENDED, each with exactly one call. It should also send values just outside the range, 0 and 5, and expect no call, and send a valid state while the callback is null and expect nothing to be thrown. Replacing the owner's callback between two events should show the second one arriving at the new callback. For the error path, passing null with no callback set should still throw a NullPointerException.

@@ -15,12 +15,27 @@
         this.owner = owner;
     }
 
+    /** Returns the PlayerState for a Media3 playback state, or null if it has no counterpart. */
+    private static PlayerState toPlayerState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return PlayerState.INITIAL;
+            case Player.STATE_BUFFERING:
+                return PlayerState.BUFFERING;
+            case Player.STATE_READY:
+                return PlayerState.READY;
+            case Player.STATE_ENDED:
+                return PlayerState.ENDED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
-        MediaPlayerListener callback;
         // Dereferences error, so a null error throws before the callback is looked up.
         error.getClass();
-        callback = this.owner.callback;
+        MediaPlayerListener callback = this.owner.callback;
         if (callback != null) {
             callback.onError(error);
         }
@@ -35,41 +50,18 @@
     }
 
     /**
-     * Maps the Media3 state constants 1 (idle), 2 (buffering), 3 (ready) and 4 (ended) to INITIAL,
-     * BUFFERING, READY and ENDED. Any other value is ignored and nothing is forwarded.
+     * Forwards the PlayerState that matches the Media3 playback state. A value without a
+     * counterpart is ignored and nothing is forwarded.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        MediaPlayerListener callback = this.owner.callback;
-                        if (callback != null) {
-                            callback.onStateChanged(PlayerState.ENDED);
-                            return;
-                        }
-                    }
-                } else {
-                    MediaPlayerListener callback = this.owner.callback;
-                    if (callback != null) {
-                        callback.onStateChanged(PlayerState.READY);
-                        return;
-                    }
-                }
-            } else {
-                MediaPlayerListener callback = this.owner.callback;
-                if (callback != null) {
-                    callback.onStateChanged(PlayerState.BUFFERING);
-                    return;
-                }
-            }
-        } else {
-            MediaPlayerListener callback = this.owner.callback;
-            if (callback != null) {
-                callback.onStateChanged(PlayerState.INITIAL);
-                return;
-            }
+        PlayerState playerState = toPlayerState(state);
+        if (playerState == null) {
+            return;
+        }
+        MediaPlayerListener callback = this.owner.callback;
+        if (callback != null) {
+            callback.onStateChanged(playerState);
         }
     }
 }
